The odd-angle elbow row only hands back raw text, one getter per letter. Anything that wants the outside and inside arc for one angle has to know that A pairs with AA, pick the right pair of getters, and then turn the text into a number itself. It also has to cope with missing, empty or unreadable values on its own. The row should be able to answer two things: the outside and inside arc for an angle given by its letter, and that arc in inches as a number. Unreadable text should come back as "no value" rather than an error.

Today the row is fourteen private String fields, each with a plain getter and setter. The header comment says plainly that nothing in the class checks, parses or relates the fields. So callers must convert and guard before any arithmetic. The data source fills each field straight from a database cursor column of the same letter. Whatever text is in the table, or null for an empty column, ends up in the field unchanged.

That leaves two jobs with every caller. The first is pairing. The comment on the doubled fields explains that the inside value for an angle sits at the same letter doubled, for example strOAE_C with strOAE_CC. But the only way to act on that rule is to name two getters by hand. Code that picks an angle at run time, say from a spinner or a table index, ends up writing its own fourteen-way switch to reach the right field. The second job is turning the text into inches. With nulls and non-numeric text possible, a careless Double.parseDouble at the call site throws. A careful one repeats the same null, trim and try/catch boilerplate everywhere it is needed.

I want the row itself to own both jobs, since it is the one place that knows the letter layout. I will add getOutsideArc(char) and getInsideArc(char). Each takes a single angle letter, A through G in either case, and returns the stored String for the outside or inside field. Letters outside that range return null, the same answer as a field that was never set. Callers already have to handle null from the plain getters, so this adds no new case for them. The inside lookup takes the single letter and reads the doubled field. That matches how the class comment describes the pairing and means a caller passes the same letter to both lookups.

On top of those I will add getOutsideArcValue(char) and getInsideArcValue(char). They return a Double in inches, or null when the text is missing or cannot be read. I choose a boxed Double with null over a primitive with a sentinel like zero or NaN. A zero arc could be confused with a real value. NaN quietly poisons any sum it reaches and would not stand out on a screen. Null forces the caller to decide what "no value" means there.

The parsing lives in one private static helper, parseArc. Since these are inch measurements for pipe fittings, the stored text may well be a plain decimal or a fraction. I accept three forms: a decimal such as "12.5", a bare fraction such as "3/8", and a whole number, a space, then a fraction, such as "12 3/8". Anything else gives null. That includes null, empty or blank text, a zero denominator, a space before the slash, more than one slash, and stray words. Reading only a decimal would be simpler. But if the table does hold fractions, every such value would come back as missing. Accepting the extra form costs only a few lines, and it never turns text that was an error before into a wrong number.

For the mixed form I find the first slash and then the last space before it. Everything before that space is the whole part, and the rest is the fraction. For "12 3/8" the slash sits at index 4 and the space at index 2, so the whole part is "12" and the fraction is "3/8", giving 12.375. Extra spaces between the whole number and the fraction are tolerated because the whole part is trimmed. For "3 / 8" the last space before the slash splits off "3" as the whole part and leaves "/ 8". That has an empty numerator, so parseDouble throws NumberFormatException, which is caught and mapped to null. For "1/2/3" the second half is "2/3", which does not parse, so it gives null as well.

Double.valueOf also accepts strings like "NaN", "Infinity" and exponent forms. Exponent forms are harmless. NaN and infinities are not measurements, so the helper checks the result and returns null unless it is finite. An arc is a length, so a negative result is also treated as unreadable. This also covers the mixed form: without the check, "-1 1/2" would silently come out as -0.5 instead of -1.5.

As examples under the present code: with strOAE_C set to "12 3/8", a caller has to know to call getStrOAE_C and then parse the text. Double.parseDouble("12 3/8") throws NumberFormatException. Under the new code, getOutsideArcValue('c') returns 12.375. If strOAE_CC is null because the column was empty, getInsideArc('C') returns null and getInsideArcValue('C') returns null, with no exception. getOutsideArc('H') returns null because H is not an angle letter in this row.

I keep all fourteen existing getters and setters exactly as they are. The data source calls every setter by name, and the elbow screen reads the list it builds. Both keep compiling and keep seeing the same stored references. The new methods only read fields; they never store parsed values back. So a caller that displays the raw text still sees exactly what the database held, with its original formatting. The class stays a plain mutable holder with no cached parse. Values can change through the setters at any time, so parsing on each call is the only way to stay consistent without extra bookkeeping.

I place getOutsideArc and getOutsideArcValue right after the A to G accessors. The inside pair and the parser go after the AA to GG accessors. That way each lookup sits next to the fields it reads. Each switch lists the seven letters explicitly instead of deriving field names by reflection. That keeps the code readable, cheap, and checked by the compiler if a field is ever renamed.

Several comments become false and need mending. The header says nothing here parses or relates the fields, which will no longer hold. I rewrite it to say the setters still store whatever they are given, and that the row can now look up a pair by letter and read it as inches with null for unreadable text. The class javadoc gains a sentence about the letter lookups. The comment on the doubled letters now says that the inside lookup takes the single letter. The comment above the getters notes that the lookups return the same references, so they show null for missing letters too.

A test should pin down several things. Lowercase and uppercase letters reach the same field. Each of the seven letters maps to the right outside and inside field; setting distinct text in all fourteen and checking each lookup catches a crossed case. Letters outside A to G return null from all four new methods. Parsing should be checked on "12.5", "3/8", "12 3/8" and " 7 " with surrounding spaces. It should also confirm null for null, "", "   ", "abc", "1/0", "3 / 8", "1/2/3", "NaN", "Infinity" and "-2". Finally, a test should confirm that the plain getters still return the exact unparsed text after the numeric lookups have been called.

@@ -1,14 +1,17 @@
 /*
- * Plain holder for one row of elbow arc values: fourteen String fields, each with one getter and
- * one setter and no other logic. Whatever fills the row calls the setters one field at a time, and
- * a screen reads the values back through the getters. Nothing here checks, parses or relates the
- * fields, so any of them may be null, empty or non-numeric text, and callers must convert and
- * guard before doing arithmetic.
+ * Holder for one row of elbow arc values: fourteen String fields, each with one getter and one
+ * setter. Whatever fills the row calls the setters one field at a time, and a screen reads the
+ * values back through the getters. The setters store whatever text they are given, so any field
+ * may be null, empty or non-numeric. On top of the plain accessors the row can look up the
+ * outside or inside arc for an angle by its letter and read either one as inches, giving null
+ * where the text is missing or cannot be read as a number.
  */
 package com.jallezo.fittings;
 
 /**
  * One ODD_ANGLE_ELBOW row: outside arcs A..G and inside arcs AA..GG in inches, one pair per angle.
+ * The pair for an angle can be read by its single letter through the outside and inside lookups,
+ * either as the stored text or as a number of inches.
  */
 public class Fittings_OddAngleElbow_Var {
 
@@ -25,7 +28,8 @@
     private String strOAE_G;
     /**
      * The doubled letters mirror the single letters one for one, so the inside value for an angle
-     * sits at the same letter doubled, for example strOAE_C with strOAE_CC.
+     * sits at the same letter doubled, for example strOAE_C with strOAE_CC. The inside lookup
+     * takes the single letter and reads the doubled field, so both lookups take the same letter.
      */
     private String strOAE_AA;
     private String strOAE_BB;
@@ -37,7 +41,8 @@
 
     /**
      * Getters return the stored reference unchanged, so a row that was only partly filled shows
-     * null for the missing letters.
+     * null for the missing letters. The letter lookups return the same references and show null
+     * the same way.
      */
     public String getStrOAE_A() {
         return strOAE_A;
@@ -95,6 +100,39 @@
         this.strOAE_G = strOAE_G;
     }
 
+    /**
+     * Returns the outside arc stored for the given angle letter, A through G in either case, or
+     * null when the letter is outside that range or the field has not been set.
+     */
+    public String getOutsideArc(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return strOAE_A;
+            case 'B':
+                return strOAE_B;
+            case 'C':
+                return strOAE_C;
+            case 'D':
+                return strOAE_D;
+            case 'E':
+                return strOAE_E;
+            case 'F':
+                return strOAE_F;
+            case 'G':
+                return strOAE_G;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the outside arc for the given letter in inches, or null when it is missing or cannot
+     * be read as a number.
+     */
+    public Double getOutsideArcValue(char letter) {
+        return parseArc(getOutsideArc(letter));
+    }
+
     public String getStrOAE_AA() {
         return strOAE_AA;
     }
@@ -150,4 +188,80 @@
     public void setStrOAE_GG(String strOAE_GG) {
         this.strOAE_GG = strOAE_GG;
     }
+
+    /**
+     * Returns the inside arc for the given single angle letter, A through G in either case, read
+     * from the doubled field, or null when the letter is outside that range or the field is unset.
+     */
+    public String getInsideArc(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return strOAE_AA;
+            case 'B':
+                return strOAE_BB;
+            case 'C':
+                return strOAE_CC;
+            case 'D':
+                return strOAE_DD;
+            case 'E':
+                return strOAE_EE;
+            case 'F':
+                return strOAE_FF;
+            case 'G':
+                return strOAE_GG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the inside arc for the given letter in inches, or null when it is missing or cannot
+     * be read as a number.
+     */
+    public Double getInsideArcValue(char letter) {
+        return parseArc(getInsideArc(letter));
+    }
+
+    /**
+     * Reads a stored arc as inches. Accepts a plain decimal such as "12.5", a fraction such as
+     * "3/8" and a whole number followed by a space and a fraction such as "12 3/8". Anything else,
+     * including null or blank text, a zero denominator, a negative or non-finite result, gives null.
+     */
+    private static Double parseArc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double result;
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                result = Double.parseDouble(trimmed);
+            } else {
+                double whole = 0;
+                String fraction = trimmed;
+                int space = trimmed.lastIndexOf(' ', slash);
+                if (space >= 0) {
+                    whole = Double.parseDouble(trimmed.substring(0, space).trim());
+                    fraction = trimmed.substring(space + 1);
+                    slash = fraction.indexOf('/');
+                }
+                double numerator = Double.parseDouble(fraction.substring(0, slash));
+                double denominator = Double.parseDouble(fraction.substring(slash + 1));
+                if (denominator == 0 || whole < 0 || numerator < 0 || denominator < 0) {
+                    return null;
+                }
+                result = whole + numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
 }
